The order detail body keeps its list content between recompositions, but the check that decides whether to reuse it ignores two of the inputs the content receives: onSave and paddingState. If the screen supplies a different state object for either, while everything else stays the same, the list keeps reading and writing the old one and falls out of step with the screen. The content should be rebuilt whenever any input it receives is replaced, including these two. It should still be reused when nothing is replaced, and a mere value change inside a state object should not force a rebuild.

The body builds an OrderDetailContent from eleven constructor properties and keeps it in the composer's remembered slot. On each run it computes contentInvalid, and if that is false and the slot is not Composer.Empty, it reuses the stored object. This is the usual remember-with-keys pattern written directly against Composer, and it is only correct if every value handed to the remembered object is also one of the keys.

That condition does not hold today. contentInvalid asks the composer about contentState, order, context, editor, onAction, onImport, onAddPosition, onRemovePosition and onAddressChange, which makes nine inputs. The constructor call passes eleven. The two that are missing from the check are onSave and paddingState, and the comment above it even says that swapping only those state objects keeps the old content. The comment describes the behaviour accurately, but the behaviour is a bug, not a trade-off worth documenting.

Both properties are MutableState<Boolean>, so what matters is which holder the content has captured. Suppose the first run gets an onSave holder A containing false, and a later run gets a different holder B containing true, with the other ten inputs unchanged. Under the present lines all nine checks return false, contentInvalid is false, and the slot returns the content built with A. Anything in the list that reads onSave sees false, and anything that writes it writes to A, while the screen now works with B. With onSave among the checks, the composer compares A with B, reports a change, and a new OrderDetailContent is built around B and stored.

The opposite case must not get more expensive. If the holder stays A and only its value goes from false to true, the composer still compares A with A, because the check receives the state object and not its value. contentInvalid stays false both before and after the fix, and the same content is reused. Code that reads A.value during composition is tracked by the snapshot system and sees the new value without a rebuild. For that reason I pass onSave and paddingState themselves, exactly as contentState is passed now, and do not read .value here. Reading it would tie this body to every toggle for no benefit.

The smallest fix would be two more operands in the existing or-chain. That would cure the symptom, but it would leave the cause in place: the list of checked inputs and the list of constructor arguments sit in the middle of a longer function, in different orders, and nothing connects them. With contentState, order, context, editor on one side and context, contentState, onSave, paddingState on the other, an omission is hard to spot. I therefore move both lists into two private functions that sit next to each other, inputsChanged and createContent, and write both in constructor order. A reviewer can then compare them entry by entry.

I also considered dropping the remembered slot and building the content on every run. That would never be stale, but it would hand a new function object to the list call each time, and probably cause the list to evaluate its content again more often than needed. The caching is clearly intended, so the right repair is to complete its keys.

One detail must survive the move. The checks are joined with the infix or, not with ||. Each changed or changedInstance call compares a value with the composer's next slot and also advances past it and stores the new value, so every call has to happen on every run, in the same order. A short-circuiting || would skip the remaining calls after the first change and misalign the slots that follow, including the one that holds the content. I put a comment on inputsChanged saying so, because switching to || looks like a harmless cleanup.

The order of the checks differs from the present one, and there are two more of them. That is safe, because slot positions only need to agree between runs of the same code. The calls still happen between startReplaceableGroup and endReplaceableGroup and before rememberedValue, so the content slot still follows the comparison slots. The group key stays as it is.

I keep the kind of comparison for each existing input. order, context and editor go through changedInstance, the others through changed. In particular, an order that is replaced by another instance with equal fields still causes a rebuild, as it does now. On the first run the slot yields Composer.Empty, so the content is created whatever the checks return, and that path does not change either.

There is one effect a caller could notice. OrderDetailScreen constructs this class, and if it passed a freshly allocated state object on every recomposition, the content would now be rebuilt every time, where today it silently stays attached to the first object. I expect the states to be remembered there, which still has to be checked, but even in the other case a rebuild is the correct result. The constructor signature is untouched, so the call itself compiles as before.

The comments need to follow. The one that documents the gap becomes false and is replaced by one that says every captured input is checked. The header gains a sentence on when the slot is refilled, and a short note above the class says that a new constructor property belongs in both functions. That note is aimed at the same mistake happening again with a twelfth property.

A test should compose the body, replace only the onSave holder, and verify that the list then reads and writes the new holder. The same case is needed for paddingState, since each one can be forgotten separately. A third case should recompose with all eleven inputs identical and assert that the same content instance is reused, and a fourth should flip the value inside an unchanged holder and assert the same, so that nobody later keys the cache on the value.

@@ -2,7 +2,9 @@
  * Builds the padded body of the order detail screen. It applies the incoming content padding, then
  * hands list content, list padding and item spacing to G2.V0_2.a. The list content is an
  * OrderDetailContent that bundles the context, states, order, result launchers, editor and
- * callbacks, and it is kept in a remembered slot between recompositions.
+ * callbacks, and it is kept in a remembered slot between recompositions. When the body runs with any
+ * of those inputs replaced, the slot is refilled, so the list does not keep working on an object
+ * that the screen has already let go.
  */
 package app.order.ui
 
@@ -21,6 +23,8 @@
 import android.content.Context
 import de.norvoto.pro.core.database.entity.OrderEntity
 
+// Every constructor property is captured by the remembered list content. A property added here has to
+// be added to both inputsChanged and createContent, otherwise the list can hold on to a stale one.
 internal class OrderScreenContent(
     private val context: Context,
     private val contentState: MutableState<OrderDetailUiState>,
@@ -55,36 +59,14 @@
         val listPadding = PaddingValues(16.dp)
         val spacing = Arrangement.spacedBy(12.dp)
         composer.startReplaceableGroup(-748633899)
-        // The content is rebuilt when any of these inputs changes. onSave and paddingState are
-        // passed into it but are not checked, so swapping only those state objects keeps the old
-        // content.
-        val contentInvalid =
-            composer.changed(contentState) or
-                composer.changedInstance(order) or
-                composer.changedInstance(context) or
-                composer.changedInstance(editor) or
-                composer.changed(onAction) or
-                composer.changed(onImport) or
-                composer.changed(onAddPosition) or
-                composer.changed(onRemovePosition) or
-                composer.changed(onAddressChange)
+        // The content is rebuilt when any input it captures is replaced. For the states this means
+        // the state object itself, a new value inside the same object keeps the content.
+        val contentInvalid = inputsChanged(composer)
         val content =
             composer.rememberedValue().takeIf {
                 !contentInvalid &&
                     it != Composer.Empty
-            } ?: OrderDetailContent(
-                context,
-                contentState,
-                onSave,
-                paddingState,
-                order,
-                onImport,
-                onAddPosition,
-                editor,
-                onAction,
-                onRemovePosition,
-                onAddressChange,
-            ).also(composer::updateRememberedValue)
+            } ?: createContent().also(composer::updateRememberedValue)
         composer.endReplaceableGroup()
         // content is cast to LazyListScope.() -> Unit, so OrderDetailContent must be that function
         // type or the call fails at the cast.
@@ -102,4 +84,34 @@
             24960,
         )
     }
+
+    // Compares everything createContent passes on, in the same order. The checks are joined with or
+    // instead of ||, because each call uses up one composer slot and must run every time.
+    private fun inputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(context) or
+            composer.changed(contentState) or
+            composer.changed(onSave) or
+            composer.changed(paddingState) or
+            composer.changedInstance(order) or
+            composer.changed(onImport) or
+            composer.changed(onAddPosition) or
+            composer.changedInstance(editor) or
+            composer.changed(onAction) or
+            composer.changed(onRemovePosition) or
+            composer.changed(onAddressChange)
+
+    private fun createContent(): OrderDetailContent =
+        OrderDetailContent(
+            context,
+            contentState,
+            onSave,
+            paddingState,
+            order,
+            onImport,
+            onAddPosition,
+            editor,
+            onAction,
+            onRemovePosition,
+            onAddressChange,
+        )
 }
